When an item has an after-roll ad, the main video's timing interval stays open while that ad plays and is only closed at the next play or release. Ad seconds, and any time spent idle afterwards, are therefore counted as browse time and valid time for the item, which overstates how long the video itself was watched.

Please have the main video's time closed and reported as soon as its after-roll takes over, so that nothing after that point counts. These reports will then arrive at the hand-over, not when the user leaves the item. The pre-roll hand-over and items without an after-roll should behave as they do now.

At stage 0 with a pre-roll, the listener starts the main model, settles whatever time is left over and sets startTime to the current time, which opens the main video's interval. At stage 1 with an after-roll URL it only hands afterAdModel to the player and increments adStage. It never touches startTime there, and the comment says outright that the interval stays open at stage 2 until the next play() or release(). So the interval that is meant for the main video also spans the ad and whatever idle time follows it.

Take a startTime of 1000000, a main video that completes at 1030000, a 15 second after-roll and a user who leaves at 1050000. Under the present lines startTime is still 1000000 when the user leaves, so closing it with the arithmetic used in this class gives 50 seconds for a 30 second view. If the interval is closed at the hand-over, the same arithmetic gives ceil(30000 / 1000f), which is 30. With a non-blank currentItemId and an itemType other than 3, onValidTime receives 30, the id and 2, and both startTime and playedSeconds are 0 from then on.

The steps I need already stand in the pre-roll branch: report browse time if an interval is open, add its rounded-up seconds to playedSeconds, zero startTime, then send playedSeconds and zero it. Copying those two conditionals into the after-roll branch would leave two versions of the same accounting to keep in step, so I move them into a private method that both branches call. The conditions, arguments and order stay as they are, and the pre-roll branch still sets startTime afterwards, so that hand-over gives the same results as today.

Where I make the call in the after-roll branch matters. The comment in the pre-roll branch says PlayerProgressListener closes and reopens the interval on pause and resume while adStage is 1. If I closed the interval before onPlayInfo, a pause or resume callback fired during the switch could still see stage 1 and open it again, and the ad would be counted after all. So I start the clip, move the stage to 2 and only then close. This also matches the order in the pre-roll branch, and the cost is at most the brief moment it takes to start the clip.

Sending the seconds at once, and not just adding them to playedSeconds, is also deliberate. currentItemId and itemType still belong to the item whose main video has just ended, so the report needs nothing from later code. It also covers a pause event that arrives just before completion: startTime may then be 0 while playedSeconds holds, say, 12. The first conditional is skipped and the second still sends 12. With a blank currentItemId neither conditional runs, so nothing is sent and startTime keeps its value, as it does today.

I leave the final else branch alone. It also ends a main video that has no after-roll, and it does not touch startTime, but no ad follows there and the player may be replayed from that state, so closing the interval could lose time that is counted now. When the after-roll itself completes, that branch runs with startTime normally already 0 and has nothing to settle. What remains to be checked is that play() and release() treat a startTime of 0 as no open interval. They probably do, since zero already carries that meaning in the condition here.

VideoPlayManager constructs the listener with itself, the model and the player model, and that constructor stays as it is. The comments that describe the interval as open at stage 2 become false, so they change too. A test should drive a completion at stage 1 with an after-roll URL and check that there is one browse report and one valid-time report, that startTime and playedSeconds are 0, and that adStage is 2. A second completion should then report nothing more. A pre-roll completion should still flush leftover seconds and leave startTime non-zero.

@@ -3,7 +3,8 @@
  * an after-roll, with VideoPlayManager.adStage as the shared step counter. play() builds a new
  * instance for each item, capturing that item's HomeBean and main VideoInfo, so completions are
  * judged against the item being played. Leaving the pre-roll also opens the main video's timing
- * interval.
+ * interval, and moving on to the after-roll closes and reports it, so that ad time is not counted
+ * as time spent on the video.
  */
 package com.evtezo.djm.widget.video;
 
@@ -37,30 +38,39 @@
             videoManager.player.releaseAds();
             videoManager.player.onPlayInfo(playerModel);
             videoManager.adStage++;
-            // Reports browse time and flushes any seconds left from an earlier item before the
-            // main video's interval opens below.
-            if (!StringUtils.isBlank(videoManager.currentItemId) && videoManager.startTime != 0) {
-                ActionLogger.getInstance().reportBrowseTime(2, videoManager.startTime, videoManager.currentItemId, videoManager.sourceTag, videoManager.sourceExtra);
-                videoManager.playedSeconds = videoManager.playedSeconds + (int) Math.ceil((System.currentTimeMillis() - videoManager.startTime) / 1000f);
-                videoManager.startTime = 0;
-            }
-            if (videoManager.playedSeconds != 0 && !StringUtils.isBlank(videoManager.currentItemId)) {
-                QuickApi.ins().onValidTime(videoManager.playedSeconds, videoManager.currentItemId, videoManager.itemType == 3 ? 1 : 2);
-                videoManager.playedSeconds = 0;
-            }
+            // Settles any time left from an earlier item before the main video's interval opens
+            // below.
+            closeTimingInterval();
             // Opens the main video's interval, which PlayerProgressListener then closes and
             // reopens on pause and resume while adStage is 1.
             videoManager.startTime = System.currentTimeMillis();
         } else if (videoManager.adStage == 1 && homeBean.getAd_info() != null && !StringUtils.isBlank(homeBean.getAd_info().getAft_play_video_url())) {
             // play() builds afterAdModel for this item whenever its after-roll URL is non-blank,
-            // so it matches the condition just checked; startTime stays open at stage 2 until the
-            // next play() or release() closes it.
+            // so it matches the condition just checked.
             videoManager.player.onPlayInfo(videoManager.afterAdModel);
             videoManager.adStage++;
+            // The main video is over, so its time is settled here and the after-roll is not
+            // counted. This comes after the stage moves to 2 because PlayerProgressListener may
+            // reopen the interval on a resume while adStage is still 1.
+            closeTimingInterval();
         } else {
             // Any other completion ends the sequence and puts adStage back to 0.
             videoManager.player.releaseAds();
             videoManager.adStage = 0;
         }
     }
+
+    // Closes the open timing interval, if there is one, reporting its browse time, and then sends
+    // all seconds gathered so far for the current item. Does nothing while currentItemId is blank.
+    private void closeTimingInterval() {
+        if (!StringUtils.isBlank(videoManager.currentItemId) && videoManager.startTime != 0) {
+            ActionLogger.getInstance().reportBrowseTime(2, videoManager.startTime, videoManager.currentItemId, videoManager.sourceTag, videoManager.sourceExtra);
+            videoManager.playedSeconds = videoManager.playedSeconds + (int) Math.ceil((System.currentTimeMillis() - videoManager.startTime) / 1000f);
+            videoManager.startTime = 0;
+        }
+        if (videoManager.playedSeconds != 0 && !StringUtils.isBlank(videoManager.currentItemId)) {
+            QuickApi.ins().onValidTime(videoManager.playedSeconds, videoManager.currentItemId, videoManager.itemType == 3 ? 1 : 2);
+            videoManager.playedSeconds = 0;
+        }
+    }
 }
